PropertyIconsView treats spelling variants of the same property name inconsistently. A hidden name that contains a capital hides nothing, and a name with a space around it gets no icon. On a device set to Turkish, a name written in capitals can also lose its icon. Two names that share an icon show that icon twice and push another property out of the limited row.

Property names and hidden names should match regardless of case, surrounding whitespace and device language, and each icon should appear at most once, so that the few available places show distinct, correct icons.

addIcons lowercases each property name, checks the result against hiddenProperties, looks it up in propertyIconsByKeyword and keeps the first maxIcons results. Only the property name is normalized. The hidden names are used exactly as the caller wrote them, and the present comment even states that they match only when given in lowercase. That is a trap in a public function, because a wrongly cased hidden name fails silently and the icon simply stays on screen.

The normalization itself has two weaknesses. It uses Locale.getDefault(), so the keyword depends on the language of the device, although the keys in the table are fixed strings. With a Turkish default locale, "BIO" becomes "bıo" with a dotless i, the lookup returns null and the icon disappears. It also leaves whitespace alone, so " vegan" is an unknown keyword. The header says that the layout editor sends a comma-separated preview list through the same path, and a list typed as "bio, vegan" probably arrives with that space still attached.

The third problem is the cap. The table can give two keywords the same drawable, as it does for "bio" and "biologisch", and take(maxIcons) counts results without checking whether they repeat. With maxIcons at 2 and the names "bio", "biologisch" and "vegan", the present lines yield the bio drawable twice and never reach vegan. Under the new lines the second bio drawable is dropped before the cap applies, so the row shows bio and vegan. The order of first appearance is kept, because distinct() preserves it.

I want one private function, toKeyword, that trims and lowercases with Locale.ROOT, and I want both sides of the comparison to go through it. Lowercasing the hidden names inline would fix the capital letters, but it would leave two copies of the rule that could drift apart. Comparing with equals and ignoreCase would cover only the hidden check, since the table lookup still needs an exact key. Trimming only where the preview list is split would leave callers of addIcons with the same gap.

For the hidden names, take the property "Bio" with "Bio" passed as hidden. Today the property becomes "bio", the array contains only "Bio", and the icon is shown. With the new lines both become "bio" and the property is filtered out. A caller that already passes lowercase hidden names gets the same filtering as before. A caller that passes a capitalized name will now see that icon vanish, which is presumably what it meant, but it is a visible difference and the callers still have to be checked for it.

Hiding stays a matter of names, not of drawables. If "bio" is hidden and the product carries "biologisch", the icon still appears, as it does now. I considered hiding every keyword that shares the drawable, but "verbluffend" and "goedkoopje" share an icon too, and they read like separate properties that a caller may want to hide one at a time. Duplicates are a different matter, because a second copy of the same picture tells the user nothing. That is why distinct() works on the drawables and runs after the hidden filter, so a hidden name can never use up the single appearance of an icon that another name still earns.

Unknown keywords must continue to drop out before the cap, so mapNotNull stays ahead of take, and distinct() goes between the two. The comments need care as well: the header speaks only of lowercasing property names, the comment on maxIcons lists the steps before the cap, and the remark about lowercase hidden names becomes false. addIcons also deserves a short description of its matching rules, since callers now rely on them.

Tests should pin down four cases: a capitalized hidden name removes its icon; " Vegan " resolves like "vegan"; "BIO" resolves while the default locale is Turkish; and "bio", "biologisch", "vegan" with a cap of 2 gives two children, bio first and vegan second. A fifth test should confirm that hiding "bio" leaves "biologisch" in place, so that the choice to hide by name is not reversed by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of small property icons. addIcons lowercases each property name, drops hidden ones,
- * maps the rest to drawables through the keyword table, keeps at most maxIcons, then replaces all
- * child views with square ImageViews. In the layout editor, the constructor sends a
- * comma-separated preview list through the same path.
+ * Shows a row of small property icons. addIcons normalizes property names and hidden names to
+ * keywords, drops hidden ones, maps the rest to drawables through the keyword table, keeps each
+ * drawable once and at most maxIcons of them, then replaces all child views with square
+ * ImageViews. In the layout editor, the constructor sends a comma-separated preview list through
+ * the same path.
  */
 package nl.ah.appie.component.properties
 
@@ -17,7 +18,8 @@
 
 class PropertyIconsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Cap applied after filtering and mapping; it defaults to 2 when the attribute is absent.
+     * Cap applied after filtering, mapping and removing repeated drawables; it defaults to 2 when
+     * the attribute is absent.
      */
     var maxIcons: Int
 
@@ -37,21 +39,25 @@
         ta.recycle()
     }
 
+    /**
+     * Replaces the current icons with those for [propertyIcons], in the given order. Case and
+     * surrounding whitespace are ignored in [propertyIcons] and in [hiddenProperties]. Hiding works
+     * per name: hiding "bio" does not hide "biologisch", although both have the same drawable.
+     */
     fun addIcons(propertyIcons: List<String>, sizePx: Int, vararg hiddenProperties: String) {
 
+        val hiddenKeywords = hiddenProperties.map { toKeyword(it) }.toSet()
+
         val icons = propertyIcons
-            .mapNotNull { property ->
-                val keyword = property.lowercase(Locale.getDefault())
-                // Hidden names are compared with the lowercased keyword, so they match only when
-                // given in lowercase.
-                if (!hiddenProperties.contains(keyword)) {
-                    // Unknown keywords become null and are dropped, so they use none of the cap:
-                    // with a cap of 2, "Bio,foo,Vegan,lokaal" shows bio and vegan.
-                    propertyIconsByKeyword[keyword]
-                } else {
-                    null
-                }
-            }.take(maxIcons)
+            .map { toKeyword(it) }
+            .filterNot { it in hiddenKeywords }
+            // Unknown keywords become null and are dropped, so they use none of the cap:
+            // with a cap of 2, "Bio,foo,Vegan,lokaal" shows bio and vegan.
+            .mapNotNull { propertyIconsByKeyword[it] }
+            // Keywords such as "bio" and "biologisch" share a drawable, which is shown only once
+            // and counts only once towards the cap.
+            .distinct()
+            .take(maxIcons)
 
         // Each call replaces earlier icons instead of appending.
         removeAllViews()
@@ -87,5 +93,12 @@
             "voetbalpassie" to R.drawable.property_icon_voetbalpassie,
             "voordeelpakken" to R.drawable.property_icon_voordeelpakken
         )
+
+        /**
+         * Brings a property name into the form of the keys in [propertyIconsByKeyword]. The keys are
+         * fixed lowercase strings, so the result must not depend on the language of the device.
+         */
+        private fun toKeyword(property: String): String =
+            property.trim().lowercase(Locale.ROOT)
     }
 }
